The user service tests cover an alias only when it is set for the first time, here or by sync. Nothing checks what happens when an alias is replaced, either from this device or from another one, when an old alias is set again, when several users have aliases, or when a refused alias follows a good one. The check on fetched aliases also looks only at the first entry, so a wrong user or an extra one would pass. Cover these cases, tighten that check, and keep every existing assertion at least as strict.

The alias test as it stands follows one path. It sets "Bobby" for user 2001, looks at the answer, the server's copy and the listener, fetches the aliases, and then has the server give user 2002 the alias "Kitty" as if another device had done it. In both halves the user has no alias beforehand. Replacing an alias, which is what a user does when correcting one, is never exercised in that test.

That matters because the last test in the class pins a shortcut: setting the same alias a second time produces no second updateData frame. A client with such a shortcut has to compare the requested alias with something it holds. If it compared against a stale value, or against the last value sent from this device, a real change could be silently swallowed. The present lines only check the case where nothing changes, so a shortcut that is too eager would go unnoticed.

The first case I want is therefore a plain replacement from this device: "Bobby", then "Rob", for the same user. The answer should hold "Rob" with the pinyin "rob", the server should hold "Rob", the listener should be told "2001:Rob", and exactly two updateData frames should have reached the server. I also read the nickname before and after and expect "Bob" both times, since an alias is the signed-in user's own name for somebody and should not leak into the profile.

The second case is the one most likely to catch a stale comparison. This device sets "Bobby", another device changes it to "Rob", and this device then sets "Bobby" again. The last request repeats what was sent from here before, yet it is not the current alias, so it must go out. I expect one frame after the sync and two after setting it back. A client that remembered only its own last request would stay at one, and the server would keep "Rob".

The third case is two aliases at once. The present fetch check reads get(0) and asserts "Bobby", with a comment that only one alias exists. It doesn't look at the open id or the length of the list. If the answer held 2001 with "Bobby" and then a stray entry for 2002, the present line would pass. If "Bobby" were attached to 2002, it would pass as well.

I prefer to compare the whole answer as a map from open id to alias. For the single alias the expected value is a map with 2001 mapped to "Bobby", so both of those wrong answers fail. For two aliases it is 2001 to "Bobby" and 2002 to "Kitty", and the order of the list has no influence. Indexing into the list with two entries would instead tie the test to an order that nothing in these lines promises.

A map has one weakness here: a user listed twice would collapse into a single key. The old index check didn't notice duplicates either, but it would be a pity to introduce a stricter comparison with a hole in it. So the conversion asserts that each put returns null, which makes a repeated open id fail with a message. A user with a null alias wouldn't hide, because the key would still be in the map and break the equality.

The listener needs some care. The comment in the present test says further "2001:Bobby" entries may arrive before the synced one, and a loop skips them. The replacement tests face the same repetition, so I move that loop into a small helper that takes the entry to skip. With a queue holding "2001:Bobby" and then "2002:Kitty", the present loop discards the first and ends on the second; the helper does the same and returns "2002:Kitty". Any other entry is still returned at once and fails the comparison, so the check isn't loosened.

I don't go further and have the helper wait until a wanted entry turns up. That would be convenient, but it would also skip unexpected entries, and an alias change told for the wrong user would vanish quietly. Naming the one entry that may repeat keeps the tolerance as narrow as it is today. In the replacement tests I also consume the first "2001:Bobby" before making the next change, so the sequence reads clearly.

There is one timing point in the first replacement test. A repeated notice about "Bobby" could probably still be on its way when "Rob" is set, so I assert the new alias on the answer to the update and on the server's copy, and not on a later read of the local user. In the sync test a later read is sound, because the listener has already been told "2001:Rob" and any earlier notice about "Bobby" should have come before it. The nickname read isn't affected by any of this.

The refusal test gets one more step. After "Bobby" is set and then repeated, I send the over-long alias again and expect "error 101002", with both the server and the local user still holding "Bobby". A client that wrote the alias locally before checking its length would pass an error check alone but fail the local read. Placing this ahead of the frame count means the existing expectation of exactly one frame now covers the refused attempt too, and its comment has to say so.

Counting updateData frames is now needed in several tests, so the stream over the received frames becomes a helper of its own, with the same uri and the same filter. The count in the refusal test remains 1, and the await for a second frame after it stays untouched. Likewise, setting an alias and blocking on the answer is three lines that would otherwise be repeated at every step, so it gets a helper beside the existing one that fetches a user.

I leave out two tempting cases. One is clearing an alias: nothing in these lines says how a removal is expressed, so a test would have to invent the contract. The other is the pinyin of an alias that arrives by sync, because the present test reads pinyin only from the answer to a local update, and whether sync carries it still has to be checked. Asserting either on a guess would make the tests fail for the wrong reason.

Nothing outside this class needs to follow. The new tests rely on the seeded users and the recording listener that start() already provides, and on service calls already made in the tests. The only new imports are standard collection types. The opening comment lists what the class tests, so it should mention that aliases are also replaced; otherwise a reader looking for this coverage would think it is still missing.

@@ -1,6 +1,6 @@
 /*
  * Tests the user service: profiles by open id and by mobile, nickname and profile updates, aliases
- * set here or arriving by sync, and the refusal of bad input. StubUsers, built on the base class's
+ * set, replaced or arriving by sync, and the refusal of bad input. StubUsers, built on the base class's
  * server and sync helpers, holds the server's profiles and aliases, which the tests read to check
  * what the client sent. start() must run before a test uses service or users: it seeds three
  * profiles, signs in, empties the local user table and cache, and adds an alias listener that
@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -85,6 +88,44 @@
         return answer.result();
     }
 
+    /**
+     * Sets an alias from this device and blocks on the answer.
+     */
+    private User setAlias(long openId, String alias) throws Exception {
+        Answer<User> answer = new Answer<User>();
+        service.updateAlias(answer, openId, alias);
+        return answer.result();
+    }
+
+    /**
+     * The next entry told that differs from the given one, which may be told more than once.
+     */
+    private String toldAfter(String repeated) throws Exception {
+        String told = poll(aliasesTold);
+        while (repeated.equals(told)) {
+            told = poll(aliasesTold);
+        }
+        return told;
+    }
+
+    /**
+     * The aliases of the users by open id, whatever their order; fails on a user listed twice.
+     */
+    private Map<Long, String> aliases(List<User> list) {
+        Map<Long, String> aliases = new HashMap<Long, String>();
+        for (User u : list) {
+            assertNull("listed twice: " + u.openId(), aliases.put(u.openId(), u.alias()));
+        }
+        return aliases;
+    }
+
+    /**
+     * The number of alias updates the server has received.
+     */
+    private long aliasUpdatesSent() throws Exception {
+        return server.received().stream().filter(f -> "/r/AliasI/updateData".equals(f.uri())).count();
+    }
+
     @Test
     public void profilesByOpenIdAndByMobile() throws Exception {
         start();
@@ -131,9 +172,7 @@
     @Test
     public void aliasSetReadBackAndArrivingBySync() throws Exception {
         start();
-        Answer<User> set = new Answer<User>();
-        service.updateAlias(set, 2001L, "Bobby");
-        User bob = set.result();
+        User bob = setAlias(2001L, "Bobby");
         assertEquals("Bobby", bob.alias());
         // For a Latin alias the pinyin is the lower-case "bobby".
         assertEquals("bobby", bob.aliasPinyin());
@@ -141,18 +180,63 @@
         assertEquals("2001:Bobby", poll(aliasesTold));
 
         Answer<List<User>> all = new Answer<List<User>>();
-        // Only one alias exists so far, so it is at index 0.
+        // Only one alias exists so far, so nobody else is listed.
         service.fetchUsersRemark(all);
-        assertEquals("Bobby", all.result().get(0).alias());
+        assertEquals(Collections.singletonMap(2001L, "Bobby"), aliases(all.result()));
 
         users.setAlias(1001L, 2002L, "Kitty"); // set on another device of the user
-        String told = poll(aliasesTold);
-        // Skips further "2001:Bobby" entries, which may arrive before the synced one.
-        while ("2001:Bobby".equals(told)) {
-            told = poll(aliasesTold);
-        }
-        assertEquals("2002:Kitty", told);
+        // Further "2001:Bobby" entries may arrive before the synced one.
+        assertEquals("2002:Kitty", toldAfter("2001:Bobby"));
         assertEquals("Kitty", user(2002L).alias());
+    }
+
+    @Test
+    public void aliasReplacedHere() throws Exception {
+        start();
+        assertEquals("Bob", user(2001L).nickname());
+        setAlias(2001L, "Bobby");
+        assertEquals("2001:Bobby", poll(aliasesTold));
+
+        User bob = setAlias(2001L, "Rob");
+        assertEquals("Rob", bob.alias());
+        assertEquals("rob", bob.aliasPinyin());
+        assertEquals("Rob", users.alias(1001L, 2001L).alias);
+        assertEquals("2001:Rob", toldAfter("2001:Bobby"));
+        assertEquals(2, aliasUpdatesSent());
+        // The alias does not touch the nickname of the profile.
+        assertEquals("Bob", user(2001L).nickname());
+    }
+
+    @Test
+    public void aliasReplacedBySyncThenSetBackHere() throws Exception {
+        start();
+        setAlias(2001L, "Bobby");
+        assertEquals("2001:Bobby", poll(aliasesTold));
+
+        users.setAlias(1001L, 2001L, "Rob"); // replaced on another device of the user
+        assertEquals("2001:Rob", toldAfter("2001:Bobby"));
+        assertEquals("Rob", user(2001L).alias());
+        assertEquals(1, aliasUpdatesSent());
+
+        // "Bobby" was sent before but is no longer the alias, so it has to be sent again.
+        assertEquals("Bobby", setAlias(2001L, "Bobby").alias());
+        assertEquals("Bobby", users.alias(1001L, 2001L).alias);
+        assertEquals(2, aliasUpdatesSent());
+        assertEquals("2001:Bobby", toldAfter("2001:Rob"));
+    }
+
+    @Test
+    public void aliasesOfSeveralUsersFetchedTogether() throws Exception {
+        start();
+        setAlias(2001L, "Bobby");
+        setAlias(2002L, "Kitty");
+
+        Map<Long, String> expected = new HashMap<Long, String>();
+        expected.put(2001L, "Bobby");
+        expected.put(2002L, "Kitty");
+        Answer<List<User>> all = new Answer<List<User>>();
+        service.fetchUsersRemark(all);
+        assertEquals(expected, aliases(all.result()));
     }
 
     @Test
@@ -187,8 +271,13 @@
         // Sets the same alias again; the answer still holds it.
         service.updateAlias(answer, 2001L, "Bobby");
         assertEquals("Bobby", answer.result().alias());
-        // Exactly one updateData frame: the repeated, unchanged alias was answered locally.
-        assertEquals(1, server.received().stream().filter(f -> "/r/AliasI/updateData".equals(f.uri())).count());
+        // A refused alias leaves the one already set, on the server and here.
+        service.updateAlias(answer, 2001L, new String(tooLong));
+        assertEquals("error 101002", answer.error());
+        assertEquals("Bobby", users.alias(1001L, 2001L).alias);
+        assertEquals("Bobby", user(2001L).alias());
+        // Exactly one updateData frame: the unchanged alias and the refused one were answered locally.
+        assertEquals(1, aliasUpdatesSent());
         assertNull(server.await("/r/AliasI/updateData", 2, 10));
     }
 }
